When cached frames older than the cutoff are dropped, the predicate should report the `c` of the first frame it keeps. The comment there promises that later kept frames never overwrite it. Today, if the first kept frame has a null `c`, the value of a later kept frame is reported instead, so the remaining frames are described by something that does not belong to their start.

The result should always reflect the first kept frame, staying null when that frame's `c` is null. Which frames are removed must not change, nor may the handling of captured segments.

The frame branch has two jobs. It decides whether a frame goes, by comparing `frame.b` with `cutoff`, and it leaves behind the `c` of the first frame that survives, through the `Ref.ObjectRef` held in `state`. The first job is fine: a frame with `b` strictly below the cutoff has its `a` passed to the cache's `h` and is removed, and everything else is kept. The second job does not quite do what the comment above it says.

The cause is that `firstKept.element == null` is asked to mean two different things. It is read as "no frame has been kept yet", but it is equally true when a frame has been kept and its `c` was null. The reference is typed as holding `Any?`, and nothing in this branch treats a null `c` as impossible, so I have to assume it can happen. When it does, the check passes again for the next kept frame, and that frame's `c` goes in as if it were the first.

Take a cutoff of 1000 and three frames in order: `b` 900 with `c` "A", `b` 1000 with `c` null, and `b` 1100 with `c` "B". Under the present lines the first is removed, the second is kept because 1000 is not below 1000, and the element stays null after null is assigned to it. The third is kept too, the element is still null, and "B" is stored. The result says "B" although the first kept frame carries nothing. With the new lines the second frame settles the matter, the third changes nothing, and the element ends as null.

If the second frame has "X" instead of null, both versions end with "X", because the element is already non-null when the third frame arrives. That explains why the flaw is easy to overlook: it only shows when the earliest survivor has no value and a later one does.

The predicate therefore needs to remember separately that it has kept a frame. I put that in a private boolean on the instance, set on the first kept frame whatever its `c` is. A sentinel object inside the `ObjectRef` would also tell the two cases apart, but whoever reads the reference after the pass would then have to know about the sentinel, and that is a change to what `state` hands out. Changing the type of `state` or adding a constructor parameter would disturb the code that builds this class. A private field touches neither.

I keep the null check inside the new first-frame step. If the reference already holds something before the first kept frame is seen, the present code leaves it alone, and I see no reason to alter that as a side effect. Moving the step into a small private function keeps the branch down to its decision and gives the rule one place to be explained. The comment in the branch also has to be sharper, since it should now say outright that a null from the first kept frame stays null.

The remembered flag does make a frame instance good for a single pass. That is probably how it is used already, since `cutoff` and `state` are both fixed at construction, but it deserves a sentence in the class comment because it was not strictly true before. Captured segments never read the flag, so their path behaves as it does now. Whoever reads the reference probably copes with null already, because that is also what it holds when no frame is kept at all, though it is worth a check.

A test should pin the 900, 1000 and 1100 sequence and expect a null element, with only the first frame removed. Next to it I would want the ordinary case, where the first kept frame has a value and a later one differs, and a case where every frame is older than the cutoff and the element stays null. A reference filled in beforehand should also come out unchanged.

@@ -9,12 +9,17 @@
 import kotlin.jvm.internal.Ref
 
 // Removal predicate; `kind` selects whether it filters cached frames or captured segments older than `cutoff`.
+// For frames, an instance remembers whether it has kept one yet, so each removal pass needs its own instance.
 class k(
     @JvmField val cutoff: Long,
     @JvmField val owner: Any?,
     @JvmField val state: Serializable?,
     @JvmField val kind: Int,
 ) : ArityLambda(1), Function1<Any?, Boolean> {
+    // Set once a frame has been kept. `state` cannot answer this on its own, because the `c` of the
+    // first kept frame may itself be null. Not used for captured segments.
+    private var hasKeptFrame = false
+
     /**
      * Returning true removes the element. Any `kind` other than 0 is handled as a captured segment.
      */
@@ -22,17 +27,13 @@
         0 -> {
             val frame = param as l
             // Frames older than `cutoff` are dropped and their `a` is passed to the cache's `h`.
-            // Only the first frame kept has its `c` stored in `state`; later kept frames never
-            // overwrite it.
+            // Only the first frame kept may have its `c` stored in `state`. If that `c` is null,
+            // `state` keeps holding null and later kept frames do not fill it in.
             if (frame.b < cutoff) {
                 (owner as ReplayCache).h(frame.a)
                 true
             } else {
-                @Suppress("UNCHECKED_CAST")
-                val firstKept = state as Ref.ObjectRef<Any?>
-                if (firstKept.element == null) {
-                    firstKept.element = frame.c
-                }
+                storeFirstKept(frame)
                 false
             }
         }
@@ -64,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Stores the `c` of [frame] in `state` if [frame] is the first one kept. Every later call leaves
+     * `state` alone, even when the first kept frame had a null `c`. A value that `state` already
+     * held before the first kept frame is not replaced.
+     */
+    private fun storeFirstKept(frame: l) {
+        if (hasKeptFrame) {
+            return
+        }
+        hasKeptFrame = true
+
+        @Suppress("UNCHECKED_CAST")
+        val firstKept = state as Ref.ObjectRef<Any?>
+        if (firstKept.element == null) {
+            firstKept.element = frame.c
+        }
+    }
 }
